When the page in WebActivity cannot be loaded, for example because the network is down, the user is left with the web view's own error page. Its title can end up in the toolbar, and the screen offers no way to try again short of closing it. We want a plain "failed, tap to retry" message in place of the page. Tapping it should request the address that failed, and the page should come back once it has loaded. The toolbar should keep its previous title meanwhile. Pages that load normally, including error pages a server sends, should behave as they do now.

The client attached to mWebView treats every finished load the same way. onPageFinished calls super, reads webView?.title and goes on to the title filter, and nothing beside it reacts to a load that failed. As far as this screen is concerned, a page that arrived and a page that never arrived are the same event.

That matters because, when a main page load fails, a WebView typically renders a built-in error page and then reports it as finished. The comment in onPageFinished says that a title replaces the Intent title if it has at most 20 characters and contains none of the filtered strings. A short error title meets both conditions, so it can replace the title the caller chose. The user then sees an error page under an error title, with nothing on the screen to tap for another try.

The agreement page is a good example, since SelectConfigActivity opens this activity with an address and a title from its string resources. Suppose the device is offline and the built-in page is titled 网页无法打开, which is six characters long. At present that text passes the filter and replaces the agreement title. With the new code, onReceivedError stores the failing address in mFailedUrl first, onPageFinished then finds it non-null and returns before it reads the title, and the toolbar keeps the agreement title above the retry message.

I use the four-argument onReceivedError because it hands me the failing address directly and is meant for failures of the page itself, not for a missing image or script. On newer platform versions the request-based overload probably forwards main-frame failures to it, but that still has to be checked against the library version in use. HTTP error statuses go through a different callback, so a page the server sends with a 404 status still appears as it does now.

For the message I create a TextView in configData, right after mWebView is added and sized, because this screen already builds its content view in code. It goes into the same ll with MATCH_PARENT for both dimensions and starts out gone. Only one of the two views is visible at any time, so neither has to share space with the other. The texts are literals, which keeps the whole change inside this class; moving them to string resources later would be easy.

The failed address also serves as the failure flag. A separate boolean would have to be kept in step with it, whereas a nullable mFailedUrl says both that the load failed and what to request again. Retrying the activity's url field would be wrong after the user has followed a link: if the first page loaded and a linked page failed, the user would be sent back to the first page. I fall back to that field only when the callback supplies no address.

I clear mFailedUrl only when the user taps, not in a page-started callback. The order of the started and error callbacks may differ between web view implementations, and a late start event could wipe out a failure that had just been recorded. Clearing it in retryLoad avoids depending on that order. If the retry fails as well, onReceivedError stores the address again and the message returns to its tappable form.

During a retry the message stays in place, with its text changed to say that loading is under way, and the web view is revealed only when onPageFinished arrives without a recorded failure. Showing the web view at the moment of the tap would briefly expose the old error page. The cost is that a slow page stays hidden until it has finished, which I accept because it applies only after a failure. The view is also disabled during the retry: a second tap would find mFailedUrl null and return from retryLoad without doing anything, so the message should not accept taps while the load is running.

For a load that succeeds the first time, mFailedUrl is null, so onPageFinished calls showPage and continues to the title code. showPage then hides a view that is already gone and makes visible one that already is, so the user notices nothing. Nothing changes for callers either, because no new extra is needed and the public url and title fields keep their names and types.

A test should pin down three sequences through the client. An error followed by a finish must leave the toolbar title alone, hide the web view and show the retry message. A tap followed by a clean finish must request the stored address exactly once, bring the web view back and let the new page's title through. A tap followed by another error must leave the message enabled again. It is also worth failing a linked page instead of the first one, to confirm that the retry goes to the link.

@@ -3,7 +3,9 @@
  * builds the X5WebView in code and adds it to the layout. It then attaches the progress and
  * navigation clients, loads the address and hooks a layout listener on the window. The navigation
  * client keeps http(s) links in the view, hands other schemes to outside apps, and may replace the
- * toolbar title once a page finishes. onDestroy detaches and destroys the view made in configData.
+ * toolbar title once a page finishes. When the page itself fails to load, a message that retries on
+ * tap takes the place of the web view until a load succeeds. onDestroy detaches and destroys the
+ * web view made in configData.
  */
 package com.bratero.otkal.ui.activity
 
@@ -11,8 +13,10 @@
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.githang.statusbar.StatusBarCompat
 import com.bratero.otkal.R
@@ -34,6 +38,9 @@
 class WebActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var mWebView: X5WebView
+    private lateinit var mErrorView: TextView
+    // Address of the page that failed to load, or null when no failure is waiting for a retry.
+    private var mFailedUrl: String? = null
     var url = ""
     var title = ""
 
@@ -50,6 +57,16 @@
         ll.addView(mWebView)
         mWebView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         mWebView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Shares the layout with the web view; only one of the two is visible at a time.
+        mErrorView = TextView(this)
+        mErrorView.gravity = Gravity.CENTER
+        mErrorView.setOnClickListener { retryLoad() }
+        mErrorView.gone()
+        ll.addView(
+            mErrorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Missing extras become empty strings, so the title and the load call never receive null.
         title = intent.getStringExtra(Constant.TITLE) ?: ""
         url = intent.getStringExtra(Constant.URL) ?: ""
@@ -85,8 +102,23 @@
                 return true
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(failingUrl ?: url)
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // A failed load finishes too, with the title of the built-in error page.
+                if (mFailedUrl != null) {
+                    return
+                }
+                showPage()
                 val pageTitle = webView?.title ?: ""
                 // The page title replaces the Intent title only if it has at most 20 characters
                 // and contains none of the filtered strings; otherwise the Intent title stays.
@@ -129,6 +161,29 @@
         }
     }
 
+    private fun showLoadError(failingUrl: String) {
+        mFailedUrl = failingUrl
+        mErrorView.text = "网页加载失败，点击重试"
+        mErrorView.isEnabled = true
+        mErrorView.visibility = View.VISIBLE
+        mWebView.gone()
+    }
+
+    private fun retryLoad() {
+        val failedUrl = mFailedUrl ?: return
+        mFailedUrl = null
+        // The message stays, disabled, until the load ends, so that the old error page is not
+        // exposed and a second tap cannot interrupt the retry.
+        mErrorView.text = "正在重新加载…"
+        mErrorView.isEnabled = false
+        mWebView.loadUrl(failedUrl)
+    }
+
+    private fun showPage() {
+        mErrorView.gone()
+        mWebView.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
